When the chart period selector shows the wrong periods or a chart does not follow a selection, the log says nothing. A market with no market data, no chart config or an empty period list silently keeps whatever was there before. A selection change with no listener disappears, a popup result the view cannot use is dropped, and a popup type whose code resolves to another type goes unnoticed. Please make each of these cases, and every reported period change, traceable in the Android log with enough selection state to diagnose it. Selection behaviour must stay exactly as it is.

The selector has several points where it decides to do nothing, and none of them leaves a trace. In initChartSelectTab, the three values taken from the config are read only when chartTypeConfigInfo exists, and neither closing brace has an else. A market without data, a market without an entry under its key and a properly configured market with an empty list all look alike from outside. Someone looking at a chart with unexpected tabs has to attach a debugger to learn which of these happened.

The same holds further down. notifyListener calls mvListener only if it is set, and its own comment says nothing happens otherwise. onAfterDismiss has no branch for a result it does not accept. Both are reasonable behaviours, but from the user's side they are the same symptom: the highlight and the chart disagree, or a pick seems to be ignored. I want the behaviour untouched and the reason written down.

The subtlest case is the code lookup. After a popup pick, currentChartType is not set to popupChartType directly but to ChartType.getChartType(popupChartType.getCode()), and onClick does the same for resetChartType when it restores an earlier pick. If two types ever share a code, or a code is not known to the lookup, the label names one period while the chart is asked for another, or for null. Whether any such type exists today has to be checked in the enum, but the view is where the two values meet, so it is the right place to notice it.

I put the lookup and its check into one small method, resolvePopupChartType, because there are two call sites and a warning on only one of them would be misleading. It returns exactly what the lookup returned, even when that differs. Using popupChartType directly would remove the question altogether, but it could change what listeners receive, and that is a separate decision from making the situation visible.

For the state I add describeSelection, which prints currentChartType, the type tagged on selectedTab, popupChartType and popupChosen. Printing only the current type would not be enough, since the interesting failures are disagreements between these fields. I call the tab entry lastTab because selectedTab still refers to a tab after onClick has cleared its selected state in favour of the minute label. The method tolerates a null selectedTab, so a log call cannot become a new way to crash.

The levels follow how surprising each case is. Missing market data, a missing config entry, a change with no listener and a lookup that resolves elsewhere are warnings. An empty period list is probably a legitimate way to say that the defaults are fine, so it is a debug line. A popup result that is not accepted is also debug, because closing the popup without choosing anything probably arrives there with a null object. An ordinary change is a debug line written just before the listener is called, so it still appears if the listener then throws.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is ttlChartTimeTypeSelect, which is 22 characters. Older Android releases limit tags to 23 characters for some calls, and the full class name would exceed that, so the shorter form is deliberate. The messages hold only period types and their codes, the popupChosen flag, dialog types, config keys and market codes, apart from the rejected result, which is printed as it came.

Take a market whose chart config has no entry under a key ABCIndex. Today chartTypeConfigInfo is null, the inner block is skipped and the log stays empty. With the new lines there is a warning naming ABCIndex, then one debug line with the popup types being kept and another with the selection being kept. The two debug lines come before either list is applied, and an empty tab list means the selection they describe is the one that remains. If the market data itself is missing, the warning names the market code instead.

Now take a popup pick of FiveMinute that is restored from a Daily tab. Today resetChartType becomes whatever the lookup gives and nothing is recorded. Afterwards the lookup gives the same value, and if it is FiveMinute no warning appears. The following notification should then log something like current=FiveMinute lastTab=Daily popup=FiveMinute popupChosen=true. If the lookup gave null instead, a warning would state the pick, its code and null, and null would still be passed on as before.

Screens such as MarketFutureQuoteFragment register through setDismissListener, and others call initChartSelectTab with a market, so no signature may move and none does. A test should pin that the listener receives the same dialog type and chart type as today, once per notification, and that a change without a listener produces one warning and no exception. It should also check that a null popup result leaves currentChartType alone, and that a market with no data keeps the existing tabs while the warning names its code.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,12 @@
  */
 
 public class ttlChartTimeTypeSelectView extends ttlLinearLayout implements View.OnClickListener, IDialogDismissListener {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ttlChartTimeTypeSelect";
+
     /*Fields*/
     private Context context;
     /**
@@ -195,7 +202,20 @@
                 posMinute = chartTypeConfigInfo.checkMinuteSelectEnable();
                 detailSelectChartTypeList = chartTypeConfigInfo.getDetailSelectChartTypeList();
                 dialogSelectChartTypeList = chartTypeConfigInfo.getDialogSelectChartTypeList();
-            }
+            } else {
+                Log.w(TAG, "initChartSelectTab: no chart config for key " + chartTypeCfgId);
+            }
+        } else {
+            Log.w(TAG, "initChartSelectTab: no market data for market " + marketId.getCode());
+        }
+
+        // A missing or empty list keeps the present items, so the log tells them apart from
+        // configured ones.
+        if(Utils.isNullOrEmpty(dialogSelectChartTypeList)) {
+            Log.d(TAG, "initChartSelectTab: no popup types for key " + chartTypeCfgId + ", keeping " + dialogChartTypes);
+        }
+        if(Utils.isNullOrEmpty(detailSelectChartTypeList)) {
+            Log.d(TAG, "initChartSelectTab: no tabs for key " + chartTypeCfgId + ", keeping " + describeSelection());
         }
 
         if(timeArrow != null) {
@@ -493,12 +513,38 @@
         }
     }
 
+    /**
+     * Describes the selection fields for log messages. lastTab is the type of selectedTab, which
+     * is not highlighted while the popup's pick is active.
+     */
+    private String describeSelection() {
+        Object lastTabType = selectedTab != null ? selectedTab.getTag() : null;
+        return String.format("current=%s lastTab=%s popup=%s popupChosen=%b",
+                currentChartType, lastTabType, popupChartType, popupChosen);
+    }
+
+    /**
+     * Looks up the popup's pick by its code. The result is returned as it is, but a result other
+     * than the pick is logged, because the minute label would then name a different period.
+     */
+    private ChartType resolvePopupChartType() {
+        ChartType resolvedChartType = ChartType.getChartType(popupChartType.getCode());
+        if (resolvedChartType != popupChartType) {
+            Log.w(TAG, String.format("popup pick %s with code %s resolves to %s",
+                    popupChartType, popupChartType.getCode(), resolvedChartType));
+        }
+        return resolvedChartType;
+    }
+
     // 通知切換選項
     private void notifyListener() {
-        // Reports every change as a CHART_TYPE_SELECT dismissal that carries the new type. Nothing
-        // happens if no listener is set.
+        // Reports every change as a CHART_TYPE_SELECT dismissal that carries the new type. If no
+        // listener is set, the change is only logged.
         if (mvListener != null) {
+            Log.d(TAG, "notifyListener: " + describeSelection());
             mvListener.onAfterDismiss(DialogType.CHART_TYPE_SELECT, currentChartType);
+        } else {
+            Log.w(TAG, "notifyListener: no listener set, change not reported, " + describeSelection());
         }
     }
 
@@ -527,9 +573,11 @@
             timeText.setContentDescription(String.format("%s %s", languageManager.getLabel(popupChartType.getLabelID()), languageManager.getLabel("label_VoiceOver_chart_more_button")));
             // The current type is looked up again by its code. The listener is called on every
             // pick, even when the same type is chosen again.
-            currentChartType = ChartType.getChartType(popupChartType.getCode());
+            currentChartType = resolvePopupChartType();
             adjustTabWidths();
             notifyListener();
+        } else {
+            Log.d(TAG, String.format("onAfterDismiss: ignored dialogType=%s result=%s", dialogType, object));
         }
     }
 
@@ -553,7 +601,7 @@
                     selectedTab.setSelected(false);
                     timeText.setSelected(true);
                     popupChosen = true;
-                    ChartType resetChartType = ChartType.getChartType(popupChartType.getCode());
+                    ChartType resetChartType = resolvePopupChartType();
                     // Restoring the earlier pick calls the listener only if it differs from the
                     // tab's type.
                     if (currentChartType != resetChartType) {
